Reading the server's languages currently waits whenever a change is being written to the language file, because both use the same lock. Asking for the default language takes no lock at all, so it can fail if the last language is deleted at that moment. Lookups should never wait for a file write, and should always see a complete list and never a half-updated language. Results, exceptions, the stored file and the handling of failed writes stay as they are. One visible difference is accepted: a language object fetched earlier no longer changes when saveLanguageChanges is called.

The monitor that protects the languages is the list object held in _languageDTOs. getLanguages, getLanguage, addNewLanguage, deleteLanguage and saveLanguageChanges all synchronize on it. The three change methods also call saveLanguages inside that block, so XmlSerializer.save rewrites the whole file while the monitor is held. Every getLanguages or getLanguage call that arrives in the meantime waits for disk work it has no interest in.

The second weakness is that the monitor is a field value that gets replaced. loadLanguages assigns a new ArrayList to _languageDTOs, and stopManager drops the list. After such a swap, two threads can hold "the lock" on two different objects and exclude nobody. If the list is dropped while addNewLanguage sits between its add and its save, saveLanguages reads the field again and hands null to the serializer. I infer that interleaving from the lines and have not observed it.

The third is getDefaultLanguage, which takes no lock. It checks that the list is not empty and later calls get(0) on the field. Take a list holding only DE. Thread A passes the isEmpty check, thread B runs deleteLanguage("DE"), and A then calls get(0) on an empty list and gets an IndexOutOfBoundsException. With the new lines A reads the field once into a local, and that list still holds DE whatever B does, so A returns DE. A call that starts after the deletion sees the empty list and reloads, as it does now.

The approach I choose is copy on write. A list is never modified once it has been assigned to _languageDTOs. A change copies it, alters the copy and assigns the copy, and the field becomes volatile so that readers see the assignment and everything written before it. Readers then need no lock, because whichever list they pick up is complete and stays that way.

Changes still have to exclude one another, otherwise two simultaneous adds could each copy the same list and one would be lost. They synchronize on the manager itself, which is the monitor that starting and stopping use. That object is never swapped, and a stop can no longer slip between an assignment and the write that follows it.

A plain dedicated lock object around the existing code would be smaller. It would cure the swapped monitor and the unguarded default, but readers would still wait for the file. A read-write lock has the same flaw, since the write would run under the exclusive half, and getDefaultLanguage would need an awkward upgrade from reading to loading. A CopyOnWriteArrayList is tempting, but it would change the class of the object handed to XmlSerializer.save, and I do not want to find out whether that alters the stored XML. Keeping an ArrayList in the field avoids the question.

For the same reason the field holds the bare ArrayList and not an unmodifiable wrapper. getLanguages puts the wrapper on as it returns. It no longer needs its own copy, because the list behind the view is never touched again, so later adds and deletes still do not show through.

saveLanguageChanges needs more than a copied list. Today it calls setters on the stored LanguageDTO, and getLanguage hands that very object out. Suppose EN is stored as "English" with Locale.UK, and a change sets the name to "British English" and the locale to Locale.US. A thread already holding the object can read "British English" with Locale.UK between two setter calls. If I dropped the readers' lock and kept the setters, threads just fetching EN would be exposed to that as well.

So the method builds a fresh LanguageDTO from the abbreviation, name and locale, sets the display names on it and puts it at the same index in the copy. A lookup returns either the old EN or the new one, never a mixture. The position stays the same, which matters because the first entry is the default. The price is that an object fetched earlier keeps its old values after saveLanguageChanges, which is why the task says so. The present method copies exactly those four properties, so I expect LanguageDTO to carry nothing else of importance, but that has to be checked in that class.

What I do not try to solve is a caller who fetches a language and calls a setter on it directly. That still reaches the stored entry, as it does now. Preventing it would mean copying on every read, which is a different contract.

In each change the new list is assigned first and written afterwards. Today the in-memory change stands when the write fails with an IOException, which is only logged, and this order keeps that true. It does mean a reader can see a new language shortly before it is on disk, where previously it would have waited for the write attempt. Since a failed write never took the change back anyway, that promises nothing less than before.

loadLanguages also has to stop filling the shared list in place. Otherwise a reader without a lock could find DE present but EN and FR still missing during seeding. It now starts from the current list in a local variable, replaces that with a copy of what was loaded if there was anything, and seeds a new list only when the result is missing or empty. The field is assigned once the list is complete. When load returns null or the cast fails, a non-empty previous list is still kept. The seeded entries, their order and the log messages do not change.

In getDefaultLanguage the check is repeated under the manager lock. Two threads that both find an empty list would otherwise both load, and the second could overwrite a language added in between. The local variable is taken inside the lock too, so it is never empty at get(0). The list methods that threw a NullPointerException on a missing list still do, because they iterate, copy or wrap the null.

A test should hold a list from getLanguages across an add and a delete and check that it does not change. It should fetch EN, save a change to it, and check that the old object keeps its name while a new lookup returns the new one at the same position. Deleting the only language and then asking for the default should give DE again. For the waiting, a test can hold the manager's monitor in one thread and check that getLanguage, getLanguages and a default lookup on a filled list return in another. The race around get(0) is hard to hit reliably, so I would lean on these properties and not on a stress loop.

@@ -2,8 +2,9 @@
  * Holds the server's languages in memory and keeps them in a single XML file, lang.xml, in the
  * server data directory under the host's base directory. init must supply the host before
  * startManager runs. startManager loads the file and, when it yields no languages, seeds defaults
- * and writes them back. Reads and changes lock on the list object itself, and every change
- * rewrites the whole file. A failed write is only logged, so the in-memory change stands.
+ * and writes them back. Changes, startManager and stopManager lock on the manager itself. Every
+ * change publishes a new list and rewrites the whole file, while reads use the last published list
+ * without a lock. A failed write is only logged, so the in-memory change stands.
  * stopManager drops the list, so the list methods need a started manager.
  */
 package de.galbevo.firstspirit.server.projectmanagement;
@@ -36,10 +37,11 @@
      */
     private boolean _isStarted;
     /**
-     * Null before startManager and after stopManager; synchronizing on it then throws
-     * NullPointerException.
+     * Null before startManager and after stopManager; iterating or copying it then throws
+     * NullPointerException. A list is never modified once it is assigned here: changes work on a
+     * copy and assign that while holding the manager lock, so readers need no lock.
      */
-    private List<LanguageDTO> _languageDTOs;
+    private volatile List<LanguageDTO> _languageDTOs;
     private ManagerHost _host;
 
     private String getLanguageFile()
@@ -76,52 +78,55 @@
 
     public List<LanguageDTO> getLanguages()
     {
-        // Locks on the list instance, the same monitor used by getLanguage and the change methods.
-        synchronized (_languageDTOs)
-        {
-            // The view is unmodifiable and backed by a copy taken under the lock, so later adds and
-            // deletes do not show through it.
-            return Collections.unmodifiableList(new ArrayList<>(_languageDTOs));
-        }
+        // The view is unmodifiable and the published list behind it never changes, so later adds
+        // and deletes do not show through it.
+        return Collections.unmodifiableList(_languageDTOs);
     }
 
     @Override
     public LanguageDTO getLanguage(final String abbreviation)
     {
-        synchronized (_languageDTOs)
-        {
-            for (final LanguageDTO languageDTO : _languageDTOs)
-            {
-                // equals is called on the argument, so the lookup is case-sensitive: "de" does not
-                // find "DE".
-                if (abbreviation.equals(languageDTO.getAbbreviation()))
-                {
-                    return languageDTO;
-                }
-            }
-            // No match yields null, whereas deleteLanguage and saveLanguageChanges throw instead.
-            return null;
-        }
+        for (final LanguageDTO languageDTO : _languageDTOs)
+        {
+            // equals is called on the argument, so the lookup is case-sensitive: "de" does not
+            // find "DE".
+            if (abbreviation.equals(languageDTO.getAbbreviation()))
+            {
+                return languageDTO;
+            }
+        }
+        // No match yields null, whereas deleteLanguage and saveLanguageChanges throw instead.
+        return null;
     }
 
     @Override
     public LanguageDTO getDefaultLanguage()
     {
-        // Runs without the list lock. A missing or empty list triggers a reload, which seeds at
-        // least three languages when the file has none, so get(0) has an element.
-        if (_languageDTOs == null || _languageDTOs.isEmpty())
-        {
-            loadLanguages();
+        // Read once, so that the check and get(0) work on the same list.
+        List<LanguageDTO> languages = _languageDTOs;
+        if (languages == null || languages.isEmpty())
+        {
+            synchronized (this)
+            {
+                // Checked again, another thread may have loaded or added languages meanwhile. The
+                // reload seeds at least three languages when the file has none, so get(0) has an
+                // element.
+                if (_languageDTOs == null || _languageDTOs.isEmpty())
+                {
+                    loadLanguages();
+                }
+                languages = _languageDTOs;
+            }
         }
 
         // The first entry counts as the default; after seeding, that is DE.
-        return _languageDTOs.get(0);
+        return languages.get(0);
     }
 
     @Override
     public void addNewLanguage(final String abbreviation, final String name, final Locale locale)
     {
-        synchronized (_languageDTOs)
+        synchronized (this)
         {
             for (final LanguageDTO languageDTO : _languageDTOs)
             {
@@ -133,7 +138,9 @@
                             abbreviation + "' already exist on the server!");
                 }
             }
-            _languageDTOs.add(new LanguageDTO(abbreviation, name, locale));
+            final List<LanguageDTO> languages = new ArrayList<>(_languageDTOs);
+            languages.add(new LanguageDTO(abbreviation, name, locale));
+            _languageDTOs = languages;
             // Saved inside the lock, so the written file matches the list including the new entry.
             saveLanguages();
         }
@@ -144,9 +151,10 @@
     public void deleteLanguage(final String abbreviation)
     {
         boolean found = false;
-        synchronized (_languageDTOs)
-        {
-            final Iterator<LanguageDTO> it = _languageDTOs.iterator();
+        synchronized (this)
+        {
+            final List<LanguageDTO> languages = new ArrayList<>(_languageDTOs);
+            final Iterator<LanguageDTO> it = languages.iterator();
             while (it.hasNext())
             {
                 final LanguageDTO languageDTO = it.next();
@@ -155,6 +163,7 @@
                     // Only the first match is removed, then the loop ends; the file is saved
                     // before the debug log.
                     it.remove();
+                    _languageDTOs = languages;
                     saveLanguages();
                     found = true;
                     Logging.logDebug("Deleted language '" + languageDTO.getName() + "', '" + languageDTO.getAbbreviation() + '\'', LOGGER);
@@ -174,19 +183,19 @@
     public void saveLanguageChanges(final LanguageDTO language)
     {
         boolean found = false;
-        synchronized (_languageDTOs)
-        {
-            for (final LanguageDTO languageDTO : _languageDTOs)
-            {
-                // The entry is found by abbreviation, so setAbbreviation writes back the same
-                // value. Only the name, locale and display names actually change on the stored
-                // object.
-                if (languageDTO.getAbbreviation().equals(language.getAbbreviation()))
-                {
-                    languageDTO.setAbbreviation(language.getAbbreviation());
-                    languageDTO.setName(language.getName());
-                    languageDTO.setLocale(language.getLocale());
-                    languageDTO.setDisplayNames(language.getDisplayNames());
+        synchronized (this)
+        {
+            final List<LanguageDTO> languages = new ArrayList<>(_languageDTOs);
+            for (int i = 0; i < languages.size(); i++)
+            {
+                // The entry is found by abbreviation and replaced at its position by a new object,
+                // so readers get either the old or the new language, never a half-updated one.
+                if (languages.get(i).getAbbreviation().equals(language.getAbbreviation()))
+                {
+                    final LanguageDTO changed = new LanguageDTO(language.getAbbreviation(), language.getName(), language.getLocale());
+                    changed.setDisplayNames(language.getDisplayNames());
+                    languages.set(i, changed);
+                    _languageDTOs = languages;
                     saveLanguages();
                     found = true;
                     break;
@@ -204,8 +213,8 @@
     {
         try
         {
-            // Called by each change method while it holds the list lock, and by loadLanguages
-            // after seeding.
+            // Called by each change method and by loadLanguages after seeding, always with the
+            // manager lock held, so the list cannot be swapped before it is written.
             XmlSerializer.save(_languageDTOs, getLanguageFile(), true);
         }
         catch (final IOException e)
@@ -214,38 +223,39 @@
         }
     }
 
+    /**
+     * Must be called with the manager lock held. The list is completed in a local variable and
+     * published afterwards, so readers never see a partly seeded one.
+     */
     private void loadLanguages()
     {
+        List<LanguageDTO> languages = _languageDTOs;
         try
         {
             //noinspection unchecked
             final List<LanguageDTO> oldLanguages = (List<LanguageDTO>) XmlSerializer.load(getLanguageFile(), true, ClassMapper.getInstance());
 
-            // copy into a mutable list so languages can be changed and saved
+            // When load returns null, the previous list is kept.
             if (oldLanguages != null)
             {
-                // When load returns null, the previous list is kept, for example the empty one
-                // that getDefaultLanguage reloads from.
-                _languageDTOs = new ArrayList<>(oldLanguages);
+                languages = new ArrayList<>(oldLanguages);
             }
 
         }
         catch (final ClassCastException e) { /* ignored, an empty list is used below */ }
-        if (_languageDTOs == null)
-        {
-            _languageDTOs = new ArrayList<>();
-        }
 
         // Seeding runs only when nothing usable was loaded: three fixed languages, plus Spanish if
         // the JVM offers an es_ES locale.
-        if (_languageDTOs.isEmpty())
-        {
+        if (languages == null || languages.isEmpty())
+        {
+            // A new list, because the empty one may already be published.
+            languages = new ArrayList<>();
             Logging.logInfo("creating default server language samples...", LOGGER);
-            _languageDTOs.add(new LanguageDTO("DE", "Deutsch", Locale.GERMANY));
+            languages.add(new LanguageDTO("DE", "Deutsch", Locale.GERMANY));
             Logging.logInfo("language 'Deutsch (DE)' created", LOGGER);
-            _languageDTOs.add(new LanguageDTO("EN", "English", Locale.UK));
+            languages.add(new LanguageDTO("EN", "English", Locale.UK));
             Logging.logInfo("language 'English (EN)' created", LOGGER);
-            _languageDTOs.add(new LanguageDTO("FR", "Français", Locale.FRANCE));
+            languages.add(new LanguageDTO("FR", "Français", Locale.FRANCE));
             Logging.logInfo("language 'Français (FR)' created", LOGGER);
             final Locale[] locales = Locale.getAvailableLocales();
             for (final Locale locale : locales)
@@ -254,15 +264,20 @@
                 // entry is added. Without such a locale, only three languages are seeded.
                 if ("es".equals(locale.getLanguage()) && "ES".equals(locale.getCountry()))
                 {
-                    _languageDTOs.add(new LanguageDTO("ES", "Español", locale));
+                    languages.add(new LanguageDTO("ES", "Español", locale));
                     Logging.logInfo("language 'Español (ES)' created", LOGGER);
                     break;
                 }
             }
+            _languageDTOs = languages;
             // Writes the seeded list back, so the next start loads it from the file instead of
             // seeding again.
             saveLanguages();
         }
+        else
+        {
+            _languageDTOs = languages;
+        }
     }
 
     @Override
